The test result word list falls apart on a single bad entry. When one item in the not-finished list is not a word object, the list stops at that item. The whole finished section then disappears, and the not-finished header still claims the full count even though fewer words follow it.

Each section should load on its own. Unreadable entries should be skipped, not abort everything after them. Each header should show the number of words actually listed beneath it. Users should always see every word the server did send correctly.

Today updateArrayListFilterDataResult parses the result JSON inside a single try block. It first handles list_words_wrong and then list_words_right, and both sections sit under the one catch for JSONException. In each section the header row is filled in and appended before any word is read. Its quantity is set to jsArrWrongWord.length() or jsArrRightWord.length(), so it counts the raw array, not the rows that actually follow.

Each word is then fetched with getJSONObject(idx), which throws when the element is not an object. The existing comment says this outright: such an element ends the loop, skips the right-words section, and leaves the rows added so far in place. That is the real weakness. One malformed element in the not-finished list silently removes the entire finished section, and the header above the half-built not-finished group overstates how many words it holds.

The same failure happens when list_words_wrong holds valid JSON that is not an array. isJSONValid probably accepts any well-formed JSON, so an object would pass that check. new JSONArray would then throw, and the right-words section would again never run.

Here is a concrete input. Take list_words_wrong = [{"lemma":"a"}, 5, {"lemma":"b"}] and list_words_right = [{"lemma":"c"}]. Under the present lines the list gets a type-3 header with quantity 3 and a type-1 row for "a". The 5 then throws, the catch prints the trace, and that is all: two rows, no finished section, and a header that promises three words. Under the new lines the element 5 is skipped. The list becomes a type-3 header with quantity 2, type-1 rows for "a" and "b", a type-4 header with quantity 1, and a type-2 row for "c". That is five rows, and every count matches what is shown.

There is a second problem, which is the one that makes a proper fix awkward today. The two sections are almost character-for-character copies. They differ only in the JSON key, the title string resource, the header type (3 or 4) and the word type (1 or 2). Any robustness fix would have to be made twice and kept in step. So I want one routine that reads one section, called twice with those four values.

I considered the smaller fix of wrapping each existing section in its own try. That would stop the wrong-words failure from hiding the right words. It would still leave the header quantity wrong and the partial rows in the list, and it would keep the duplication. So I am replacing the body instead. updateArrayListFilterDataResult keeps creating a fresh arrayListTestModel before any parsing and keeps the outer isJSONValid check. Inside, it builds the JSONObject and calls a section reader twice: once with "list_words_wrong", R.string.not_finish_word, 3 and 1, and once with "list_words_right", R.string.finish_word, 4 and 2. The order, the localized titles and the type numbers are exactly what the adapter receives today, so the adapter needs no change.

The section reader, addWordSection, first collects word models into a local list rather than writing straight into arrayListTestModel. It returns early when the key is missing or its value fails isJSONValid, which matches today's condition.

Parsing the array sits in its own try. If the value is not an array, the exception is printed and nothing is added for that section, but the caller still goes on to the next section. Elements are fetched with optJSONObject, which returns null for anything that is not an object, and null elements are skipped.

Reading the fields of one element moves into parseWord. It keeps the same has-then-getString pattern for lemma, word_type, pronounce, sound_url, image_url, definition_vi, sample and sample_sound_url, so a missing key still leaves that field unset. It then sets the word type passed in. It declares JSONException because getString does, and the call is wrapped so that a failure inside one element costs only that element.

Only after the loop does the reader decide on the header. If the local list is non-empty, it builds the TestResultModel header with the title from getResources(), sets quantity to the local list's size and the header type, and appends it followed by all collected words. If nothing readable was found, no header is added. This keeps today's rule that an empty array adds no header, and extends it to arrays that hold only junk. Buffering first is what makes the count honest and prevents a header from ever standing above a partial group.

For well-formed input nothing changes. With 2 wrong and 3 right words, all objects, the list is still seven rows: header type 3 quantity 2, two type-1 rows, header type 4 quantity 3, three type-2 rows. The comment stating that example stays true, so I keep it. I extend it to say that a section with no readable word gets no header and that the sections are independent. I drop the two inline comments that describe the throwing behaviour, since they become false, and restate the still-true "every key is optional" note on parseWord.

The class comment at the top says each header carries "the group's size". I reword it to say the header carries the number of words listed under it, and that groups are read independently with unreadable entries skipped. That is the one difference a caller would notice: header quantities can now be lower than the raw array length, and a finished section can appear where it used to vanish.

Edge cases I checked. If info itself is invalid or not an object, the outer isJSONValid check and the catch around new JSONObject behave as before, and the list stays empty but non-null, so updateContent still installs an adapter. If list_words_wrong is absent and list_words_right is valid, only the finished section appears, as today. If both are empty arrays, the list is empty, as today. A JSON null element is not an object, so optJSONObject gives null and it is skipped rather than aborting. The header model is no longer created before the length check, but that model was never used when the array was empty, so nothing observable changes there.

The onCreateView ordering, the updateContent null check and the fragment's public surface are untouched. The activity still creates the fragment with the no-argument constructor, and nothing it relies on changes.

A test should pin down three things. The mixed input above should produce five rows, with header quantities 2 and 1. An all-valid input should keep the seven-row shape with types 3, 1, 1, 4, 2, 2, 2. A list_words_wrong holding an object instead of an array should still yield the finished header and its words. It would also be worth asserting that an array holding only non-objects yields no header for that section.

@@ -2,7 +2,9 @@
  * Lists the words of a community test result, taken from the JSON string in the "js_info"
  * argument, as one flat ListView. updateArrayListFilterDataResult builds a fresh list of
  * TestResultModel rows: first the not-finished words, then the finished ones. Each group is led by
- * a header row that carries a localized title and the group's size. updateContent then hands the
+ * a header row that carries a localized title and the number of words listed under it. The two
+ * groups are read independently, and entries that are not readable word objects are skipped.
+ * updateContent then hands the
  * whole list to a new CommunityTestResultWordAdaper, and the type number on each row is what
  * separates headers from words and one group from the other.
  */
@@ -58,112 +60,86 @@
 
 
         // With 2 wrong and 3 right words the list becomes 7 rows: a header (type 3, quantity 2),
-        // two type-1 words, a header (type 4, quantity 3) and three type-2 words. An empty array
-        // adds no header at all.
+        // two type-1 words, a header (type 4, quantity 3) and three type-2 words. A section with
+        // no readable word adds no header at all. The two sections are read independently, so a
+        // broken not-finished list does not hide the finished words.
         if(isJSONValid(info)){
             try{
                 JSONObject jsInfo = new JSONObject(info);
-                if(jsInfo.has("list_words_wrong") && isJSONValid(jsInfo.getString("list_words_wrong"))){
-                    // The header model is made before the length check but added only for a
-                    // non-empty array. Its quantity is the full array length, fixed before any
-                    // word is read.
-                    TestResultModel tmResult = new TestResultModel();
-                    JSONArray jsArrWrongWord = new JSONArray(jsInfo.getString("list_words_wrong"));
-                    if(jsArrWrongWord.length() > 0){
-                        tmResult.setWord(getResources().getString(R.string.not_finish_word));
-                        tmResult.setQuantity(jsArrWrongWord.length());
-                        tmResult.setType(3);
-                        arrayListTestModel.add(tmResult);
-                        // Every key is optional; a missing one leaves that field of the model
-                        // unset. A non-object element throws, ending this loop and skipping the
-                        // right-words section, while rows added so far stay.
-                        for(int idx = 0; idx < jsArrWrongWord.length(); idx++){
-                            JSONObject jsonObjWord = jsArrWrongWord.getJSONObject(idx);
-                            TestResultModel testResultModel = new TestResultModel();
-                            if(jsonObjWord.has("lemma")){
-                                testResultModel.setWord(jsonObjWord.getString("lemma"));
-                            }
-                            if(jsonObjWord.has("word_type")){
-                                testResultModel.setWordType(jsonObjWord.getString("word_type"));
-                            }
-                            if(jsonObjWord.has("pronounce")){
-                                testResultModel.setPronounce(jsonObjWord.getString("pronounce"));
-                            }
-                            if(jsonObjWord.has("sound_url")){
-                                testResultModel.setSoundUrl(jsonObjWord.getString("sound_url"));
-                            }
-                            if(jsonObjWord.has("image_url")){
-                                testResultModel.setImgUrl(jsonObjWord.getString("image_url"));
-                            }
-                            if(jsonObjWord.has("definition_vi")){
-                                testResultModel.setDefinitionVi((jsonObjWord.getString("definition_vi")));
-                            }
-                            if(jsonObjWord.has("sample")){
-                                testResultModel.setSample(jsonObjWord.getString("sample"));
-                            }
-                            if(jsonObjWord.has("sample_sound_url")){
-                                testResultModel.setSampleSoundUrl(jsonObjWord.getString("sample_sound_url"));
-                            }
-                            // Type 1 is the only field that tells a wrong word apart from a right
-                            // word, which gets type 2.
-                            testResultModel.setType(1);
-                            arrayListTestModel.add(testResultModel);
-                        }
-
-                    }
-
-                }
-
-                // Parsed independently of the wrong-word section, so finished words still appear
-                // when list_words_wrong is missing or empty. The same per-key reading follows,
-                // with type 4 for the header and 2 for the words.
-                if(jsInfo.has("list_words_right") && isJSONValid(jsInfo.getString("list_words_right"))){
-                    TestResultModel tmResult = new TestResultModel();
-                    JSONArray jsArrRightWord = new JSONArray(jsInfo.getString("list_words_right"));
-                    if(jsArrRightWord.length() > 0){
-                        tmResult.setWord(getResources().getString(R.string.finish_word));
-                        tmResult.setQuantity(jsArrRightWord.length());
-                        tmResult.setType(4);
-                        arrayListTestModel.add(tmResult);
-                        for(int idx = 0; idx < jsArrRightWord.length(); idx++){
-                            JSONObject jsonObjWord = jsArrRightWord.getJSONObject(idx);
-                            TestResultModel testResultModel = new TestResultModel();
-                            if(jsonObjWord.has("lemma")){
-                                testResultModel.setWord(jsonObjWord.getString("lemma"));
-                            }
-                            if(jsonObjWord.has("word_type")){
-                                testResultModel.setWordType(jsonObjWord.getString("word_type"));
-                            }
-                            if(jsonObjWord.has("pronounce")){
-                                testResultModel.setPronounce(jsonObjWord.getString("pronounce"));
-                            }
-                            if(jsonObjWord.has("sound_url")){
-                                testResultModel.setSoundUrl(jsonObjWord.getString("sound_url"));
-                            }
-                            if(jsonObjWord.has("image_url")){
-                                testResultModel.setImgUrl(jsonObjWord.getString("image_url"));
-                            }
-                            if(jsonObjWord.has("definition_vi")){
-                                testResultModel.setDefinitionVi((jsonObjWord.getString("definition_vi")));
-                            }
-                            if(jsonObjWord.has("sample")){
-                                testResultModel.setSample(jsonObjWord.getString("sample"));
-                            }
-                            if(jsonObjWord.has("sample_sound_url")){
-                                testResultModel.setSampleSoundUrl(jsonObjWord.getString("sample_sound_url"));
-                            }
-                            testResultModel.setType(2);
-                            arrayListTestModel.add(testResultModel);
-                        }
-
-                    }
-
-                }
-
+                addWordSection(jsInfo, "list_words_wrong", R.string.not_finish_word, 3, 1);
+                addWordSection(jsInfo, "list_words_right", R.string.finish_word, 4, 2);
             }catch (JSONException e){
                 e.printStackTrace();
             }
         }
+    }
+
+    // Reads the word array under key and appends a header row followed by its word rows.
+    // Elements that are not JSON objects, or fail to read, are skipped, and the header quantity
+    // counts only the words actually listed. A missing key or a value that is not an array adds
+    // nothing, and the other section is still read.
+    private void addWordSection(JSONObject jsInfo, String key, int titleResId, int headerType, int wordType){
+        ArrayList<TestResultModel> arrayListWord = new ArrayList<>();
+        try{
+            if(!jsInfo.has(key) || !isJSONValid(jsInfo.getString(key))){
+                return;
+            }
+            JSONArray jsArrWord = new JSONArray(jsInfo.getString(key));
+            for(int idx = 0; idx < jsArrWord.length(); idx++){
+                JSONObject jsonObjWord = jsArrWord.optJSONObject(idx);
+                if(jsonObjWord == null){
+                    continue;
+                }
+                try{
+                    arrayListWord.add(parseWord(jsonObjWord, wordType));
+                }catch (JSONException e){
+                    e.printStackTrace();
+                }
+            }
+        }catch (JSONException e){
+            e.printStackTrace();
+            return;
+        }
+        if(arrayListWord.size() > 0){
+            TestResultModel tmResult = new TestResultModel();
+            tmResult.setWord(getResources().getString(titleResId));
+            tmResult.setQuantity(arrayListWord.size());
+            tmResult.setType(headerType);
+            arrayListTestModel.add(tmResult);
+            arrayListTestModel.addAll(arrayListWord);
+        }
+    }
+
+    // Every key is optional; a missing one leaves that field of the model unset. The type is the
+    // only field that tells a wrong word (1) apart from a right word (2).
+    private TestResultModel parseWord(JSONObject jsonObjWord, int wordType) throws JSONException{
+        TestResultModel testResultModel = new TestResultModel();
+        if(jsonObjWord.has("lemma")){
+            testResultModel.setWord(jsonObjWord.getString("lemma"));
+        }
+        if(jsonObjWord.has("word_type")){
+            testResultModel.setWordType(jsonObjWord.getString("word_type"));
+        }
+        if(jsonObjWord.has("pronounce")){
+            testResultModel.setPronounce(jsonObjWord.getString("pronounce"));
+        }
+        if(jsonObjWord.has("sound_url")){
+            testResultModel.setSoundUrl(jsonObjWord.getString("sound_url"));
+        }
+        if(jsonObjWord.has("image_url")){
+            testResultModel.setImgUrl(jsonObjWord.getString("image_url"));
+        }
+        if(jsonObjWord.has("definition_vi")){
+            testResultModel.setDefinitionVi((jsonObjWord.getString("definition_vi")));
+        }
+        if(jsonObjWord.has("sample")){
+            testResultModel.setSample(jsonObjWord.getString("sample"));
+        }
+        if(jsonObjWord.has("sample_sound_url")){
+            testResultModel.setSampleSoundUrl(jsonObjWord.getString("sample_sound_url"));
+        }
+        testResultModel.setType(wordType);
+        return testResultModel;
     }
 
     private void updateContent(){
